Picking or shooting a company logo starts an upload with no visible feedback. Nothing shows while the file is sent, and the progress callback is empty. The user can keep editing, tap save before the new logo arrives, and so save the record with the old logo or none. When the upload fails, only a toast appears, and the user has to retake or re-pick the photo. The screen should show a progress indicator while the logo uploads, hold off other actions until the upload finishes, and offer to retry the same photo after a failure.

Today onActivityResult hands the photo straight to upLoadPresenter.uploadFile. The camera branch does this when the out file exists, and the album branch does it once FileUtils.uri2File returns an existing file. After that the screen stays exactly as it was until uploadSuccess or uploadFail comes back. uploadProcess has an empty body, so whatever progress the presenter reports is thrown away.

That gap causes more than a cosmetic problem. After initData, mLogo only changes inside uploadSuccess, and save() sends mLogo when it is not empty. If the user taps save while the upload is still running, the request goes out with the previous logo url, or with no "logo" key at all on a new record. addInfoSuccess then closes the screen. When the upload finishes, it lands on an activity that has already finished, and the picture the user just chose is lost without any warning.

Here is a concrete case. Editing a record whose bean logo is "a.png", the user picks a new image and taps save one second later while the file is still uploading. With the present lines, params gets logo "a.png", the server keeps the old logo, and the screen closes. With the new lines, a modal progress dialog is on screen from the moment the upload starts, so the save button cannot be reached. Once uploadSuccess sets mLogo to the new full url and the dialog closes, a save sends that new url.

I want one mechanism that both shows progress and blocks interaction, so I use a horizontal ProgressDialog from the platform. The dialog is non-cancellable and does not close on an outside touch. While it shows, it takes every touch and the back key. That makes separate "is uploading" checks in save(), in the rl_logo click and in onBackPressed unnecessary. The flag-based alternative would need guards in several places and would still leave the user with no sign of what is happening. The dialog gives both outcomes at once. ProgressDialog is deprecated, but it is in the standard library and fits a short-lived blocking step like this one. A custom view would also need layout changes outside this class.

Two new private helpers carry the flow. startUpload replaces both direct uploadFile calls. It records the file in mUploadFile, closes any dialog that is still open, builds and shows the new dialog with a max of 100 and progress 0, and then calls upLoadPresenter.uploadFile. Routing both branches through one method keeps the camera and album paths identical. It also means a retry uses exactly the same code path. dismissUploadDialog closes the dialog if it is showing and sets the reference back to null, so every caller can use it without a null check.

uploadProcess now moves the bar. The int it receives is probably a percentage, since nothing else in the interface suggests another unit. I still clamp it into 0..100 with Math.max and Math.min so an odd value cannot push the bar past its ends. Upload progress in this kind of presenter is often reported from the thread that writes the request body rather than the main thread. So the update runs inside runOnUiThread and first checks that mUploadDialog is still non-null. The check matters because a late progress tick can arrive after success or failure has already closed the dialog. In that case the tick does nothing.

uploadSuccess gets a single new first step: dismissUploadDialog. Everything after it stays the same. mLogo takes getFullurl(), Glide loads it, the placeholder hides, isChanged becomes true and the bottom bar shows. The existing comment there stays accurate.

uploadFail closes the dialog and keeps the existing toast with the presenter's message. It then offers a retry through the CommonDialog builder the class already uses, with the title "提示", the text "LOGO上传失败，是否重试？" and the buttons "取消" and "重试". Confirming calls startUpload with the same file. Cancelling leaves mLogo and the image view untouched, which matches how a cancelled pick behaves today. The retry is offered only when mUploadFile is still set and still exists on disk. A camera shot lives in the cache directory and could be cleared, and an album file resolved by uri2File could disappear as well. In those cases a retry would just fail again, so the toast alone remains.

Because the dialog is not cancellable, I have to trust that every upload ends in uploadSuccess or uploadFail. The network layer probably applies request timeouts that surface as a failure, but that still has to be checked in the presenter. If an upload could hang forever, the user would be stuck behind the dialog. If that turns out to be possible, the fix belongs in the upload layer, not in a cancel button here. A cancel button would reopen the save-before-upload race this change closes.

Recreation during an upload needs care. A rotation while the dialog shows would otherwise leak its window. So I override onDestroy to set a new mDestroyed flag, call dismissUploadDialog, and then call super.onDestroy. The presenter was built with the old instance as its view, so a failure that arrives later still reaches that old instance. There, dismissUploadDialog finds null and does nothing. The mDestroyed flag, together with an isFinishing() check, stops the retry dialog from being shown on a dead window, which would otherwise throw. The toast is still safe to show. uploadSuccess on a destroyed instance behaves as it does today. I leave it alone because it is outside this feature.

The existing onSaveInstanceState and onRestoreInstanceState, which keep out alive while the camera app is open, do not change. The camera path still writes into out, onActivityResult still reads out back, and only the final call differs. mUploadFile is not saved into the bundle. After a recreation there is no upload in flight on the new instance, so there is nothing to retry there.

The new field sits next to out with a short doc comment. It says the dialog is non-null exactly while an upload runs. That statement holds because startUpload is the only place that assigns a dialog, and every end of an upload goes through dismissUploadDialog. The one new import is android.app.ProgressDialog, placed after android.Manifest to keep the import block ordered.

A test should pin down five things. The dialog shows right after a camera or album result with an existing file, and it does not show for RESULT_CANCELED or a null file. uploadProcess(40) leaves the bar at 40, and uploadProcess(150) leaves it at 100. Both callbacks leave no dialog showing. Confirming the retry dialog starts a second upload with the same File instance. And a failure delivered after onDestroy shows only the toast, with no prompt.

@@ -10,6 +10,7 @@
 package com.melterio.saleform.view.activity.task;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -370,6 +371,16 @@
      * onActivityResult reads it back.
      */
     private File out;
+    /**
+     * Shown while a taken or picked logo uploads. It is non-null exactly while an upload runs and,
+     * being modal and not cancellable, keeps save and another pick out of reach until it ends.
+     */
+    private ProgressDialog mUploadDialog;
+    /**
+     * File of the last upload started, kept so a failed upload can be retried with the same photo.
+     */
+    private File mUploadFile;
+    private boolean mDestroyed = false;
 
     // The camera's output file outlives a recreation while the camera app is open.
     @Override
@@ -404,7 +415,7 @@
         // only if it now exists.
         if (requestCode == REQUEST_CAMERA ){
             if (out.exists()){
-                upLoadPresenter.uploadFile(out);
+                startUpload(out);
             }
         }else if (requestCode == REQUEST_ALBUM){
             // FileUtils.uri2File turns the album result's uri into a file. A null or missing file
@@ -413,19 +424,27 @@
             if (out==null||!out.exists()) {
                 return;
             }
-            upLoadPresenter.uploadFile(out);
+            startUpload(out);
         }
     }
 
     @Override
     public void uploadProcess(int process) {
-
+        // Progress may be reported off the main thread, so the bar moves on the UI thread. Values
+        // are clamped to 0..100, and ticks arriving after the dialog closed are dropped.
+        runOnUiThread(() -> {
+            if (mUploadDialog==null){
+                return;
+            }
+            mUploadDialog.setProgress(Math.max(0,Math.min(100,process)));
+        });
     }
 
     @Override
     public void uploadSuccess(UploadBean uploadBean) {
         // The uploaded logo counts as a change, so the bottom bar appears and back asks before
         // discarding it.
+        dismissUploadDialog();
         mLogo = uploadBean.getFullurl();
         Glide.with(this).load(mLogo).into(iv_company_logo);
         iv_upload.setVisibility(View.GONE);
@@ -435,7 +454,57 @@
 
     @Override
     public void uploadFail(String msg) {
+        dismissUploadDialog();
         ToastUtils.showCenterToast(msg);
+        // The photo is usually still on disk, so the user may send it again instead of retaking
+        // or re-picking it. Declining keeps the current logo as it was.
+        if (mDestroyed||isFinishing()||mUploadFile==null||!mUploadFile.exists()){
+            return;
+        }
+        final File file = mUploadFile;
+        new CommonDialog.Builder(this).setTitle("提示").setDesc("LOGO上传失败，是否重试？").setButton("取消","重试").setOnClickListener((dialog, confirm) -> {
+            dialog.dismiss();
+            if (confirm){
+                startUpload(file);
+            }
+        }).show();
+    }
+
+    /**
+     * Shows a modal progress dialog and starts uploading the file. uploadProcess moves the bar,
+     * and uploadSuccess or uploadFail closes it.
+     */
+    private void startUpload(File file){
+        mUploadFile = file;
+        dismissUploadDialog();
+        mUploadDialog = new ProgressDialog(this);
+        mUploadDialog.setTitle("提示");
+        mUploadDialog.setMessage("LOGO上传中，请稍候");
+        mUploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mUploadDialog.setMax(100);
+        mUploadDialog.setProgress(0);
+        mUploadDialog.setCancelable(false);
+        mUploadDialog.setCanceledOnTouchOutside(false);
+        mUploadDialog.show();
+        upLoadPresenter.uploadFile(file);
+    }
+
+    private void dismissUploadDialog(){
+        if (mUploadDialog!=null){
+            if (mUploadDialog.isShowing()){
+                mUploadDialog.dismiss();
+            }
+            mUploadDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps a recreation or finish during an upload from leaking its
+        // window. A later upload callback on this instance then finds no dialog and no retry prompt.
+        mDestroyed = true;
+        dismissUploadDialog();
+        super.onDestroy();
     }
 
     private PermissionsUtils permissionsUtils = new PermissionsUtils();
